Four tests of the phone screens need feeds stored before a screen opens. Each one spells out the whole cache access itself, with the long cache name written twice in every place. The feeds that matter to the test are buried in that wiring, and a change to how feeds are stored has to be repeated four times, where one slip leaves a test preparing the wrong entry. Stored feeds should be prepared in one place, so each test states only which feeds it starts with. Every test must keep the same feeds, order and checks.

Four tests start from feeds that are already stored, and each gets there by the same chain: fetch the NewsDataHolder instance for the application, ask for its cache manager, open the cache called newsFeedDescriptions2, and put a list under a key that is also newsFeedDescriptions2. The only thing that differs between them is the list. One stores a single feed titled Mine, one stores A, B and C, one stores A and B, and one stores thirty generated feeds.

The cost is mostly in reading. In the drag-and-remove test, the fact that matters is that the list begins as A, B, C, because the drop from 0 to 2 and the expected B at position 0 only make sense against that. Today those titles sit at the end of a nested expression, behind two lines of access code. There is also a maintenance risk: the name appears eight times as a string literal across these tests, and the compiler cannot catch a typo in any of them. A wrong name would probably just leave the feed list empty, and the failure would then show up somewhere far from its cause.

I put the chain into one private static helper, storeFeeds, next to feedList, since storing feeds and opening the list are the two steps these tests usually take together. It takes the feeds as varargs. Three of the four tests name their feeds literally, so a call reads as the starting state and nothing else, and neither ArrayList nor Arrays.asList has to appear in a test that only wants two feeds.

The other shape the code suggests is a helper taking an ArrayList, because the thirty-row test already builds one. That would favour one caller and leave the wrapping in the other three. Constants for the cache name would remove the repeated literals but keep the chain in four places. Moving the storing into setUp does not fit either, because the tests need different feeds, and the search test stores its feed only partway through, after the earlier notes have been checked.

The helper must still hand the cache an ArrayList and not the bare result of Arrays.asList. That result has a fixed size, and the screens under test reorder and delete stored feeds, so removing from it would probably throw. All four places put an ArrayList today, so keeping that also keeps the type of the stored value. I note the reason in a comment, because the wrapping looks redundant otherwise.

The values come out the same. For the search test, the present code puts an ArrayList holding one description, Mine with the server's feed.xml address; storeFeeds with that one description puts an equal list under the same name, and the page linking to that feed is still searched afterwards. For the drag test, three arguments A, B, C become a three-element list in that order, so the drop from 0 to 2 starts from the same state.

The thirty-row test needs slightly more care. It fills an ArrayList in a loop and passes it straight to the cache. With varargs the natural form is an array of thirty, filled by index and passed whole, so Java uses it as the argument array and does not wrap it again. The loop still produces Feed 0 through Feed 29, and the comment explaining why there are thirty stays true. The list that reaches the cache is now a copy of the array's contents, which makes no difference here because the test never touches its own collection after storing it.

No new test is called for: the four tests that go through the helper already exercise it, and their assertions stay as they are. If the helper stored under a wrong name, the drag test would fail at once on its missing feeds. The car app's tests borrow only waitFor from this class, and that method is not involved. ArrayList and Arrays are both used by the helper, so the imports need no attention.

@@ -120,6 +120,15 @@
                 .findViewById(android.R.id.list);
     }
 
+    /** Stores the feeds, in the given order, where the app's screens look for the user's feeds. */
+    private static void storeFeeds(NewsFeedDescription... feeds) {
+        // An ArrayList, since the screens reorder and delete stored feeds and the list that
+        // Arrays.asList returns has a fixed size.
+        NewsDataHolder.getInstance(RuntimeEnvironment.getApplication()).getCacheManager()
+                .getCache("newsFeedDescriptions2").put("newsFeedDescriptions2",
+                        new ArrayList<>(Arrays.asList(feeds)));
+    }
+
     /** Opens the feed list by the car app's main action, as the dashboard tile does. */
     private static ListView feedList() {
         Intent main = new Intent("com.sysalio.connected.news.ACTION_MAIN");
@@ -194,9 +203,7 @@
         assertSearchExplains(mServer.url("gone.xml"), R.string.SID_CE_CA_NEWS_ADDNEWS_NOTE_INCORRECT_URL);
         // A page with no feed link gives the no-feeds note.
         assertSearchExplains(mServer.url("plain.html"), R.string.SID_CE_CA_NEWS_ADDNEWS_NOTE_NO_FEEDS);
-        NewsDataHolder.getInstance(RuntimeEnvironment.getApplication()).getCacheManager()
-                .getCache("newsFeedDescriptions2").put("newsFeedDescriptions2", new ArrayList<>(
-                        Arrays.asList(new NewsFeedDescription("Mine", mServer.url("feed.xml")))));
+        storeFeeds(new NewsFeedDescription("Mine", mServer.url("feed.xml")));
         // index.html links to feed.xml, which is now already stored as Mine, so the note says no
         // new feeds.
         assertSearchExplains(mServer.url("index.html"), R.string.SID_CE_CA_NEWS_ADDNEWS_NOTE_NO_NEW_FEEDS);
@@ -241,11 +248,9 @@
 
     @Test
     public void keepsTheFeedOrderAfterADragAndRemovesFeeds() {
-        NewsDataHolder.getInstance(RuntimeEnvironment.getApplication()).getCacheManager()
-                .getCache("newsFeedDescriptions2").put("newsFeedDescriptions2", new ArrayList<>(
-                        Arrays.asList(new NewsFeedDescription("A", "http://a/"),
-                                new NewsFeedDescription("B", "http://b/"),
-                                new NewsFeedDescription("C", "http://c/"))));
+        storeFeeds(new NewsFeedDescription("A", "http://a/"),
+                new NewsFeedDescription("B", "http://b/"),
+                new NewsFeedDescription("C", "http://c/"));
         ((IDropListener) feedList().getAdapter()).onDrop(0, 2);
         ListView feeds = feedList();
         assertEquals("B", title(feeds, 0));
@@ -266,10 +271,8 @@
 
     @Test
     public void aFeedPressedOnItsGrabIconStartsADrag() {
-        NewsDataHolder.getInstance(RuntimeEnvironment.getApplication()).getCacheManager()
-                .getCache("newsFeedDescriptions2").put("newsFeedDescriptions2", new ArrayList<>(
-                        Arrays.asList(new NewsFeedDescription("A", "http://a/"),
-                                new NewsFeedDescription("B", "http://b/"))));
+        storeFeeds(new NewsFeedDescription("A", "http://a/"),
+                new NewsFeedDescription("B", "http://b/"));
         ListView feeds = feedList();
         // The press lands on the icon's center in list coordinates: the icon's window position
         // minus the list's, plus half the icon's width and height.
@@ -287,13 +290,12 @@
 
     @Test
     public void aFeedDraggedIntoTheListsLowerEdgeScrollsTheList() {
-        ArrayList<NewsFeedDescription> feeds = new ArrayList<>();
         // Thirty rows are more than the list can show, so the list has room to scroll.
-        for (int i = 0; i < 30; i++) {
-            feeds.add(new NewsFeedDescription("Feed " + i, "http://feed" + i + "/"));
+        NewsFeedDescription[] feeds = new NewsFeedDescription[30];
+        for (int i = 0; i < feeds.length; i++) {
+            feeds[i] = new NewsFeedDescription("Feed " + i, "http://feed" + i + "/");
         }
-        NewsDataHolder.getInstance(RuntimeEnvironment.getApplication()).getCacheManager()
-                .getCache("newsFeedDescriptions2").put("newsFeedDescriptions2", feeds);
+        storeFeeds(feeds);
         ListView list = feedList();
         // just inside the lower sixth of the list, which lies below the timestamp divider
         int y = list.getHeight() - list.getHeight() / 6 + 1;
